The crash reporter forgets a crash as soon as it has tried once to send it. Sending catches every error, and the stored date and trace are wiped either way. A crash recorded just before the user goes offline, or during a brief server outage, is therefore lost for good.

A report whose send fails should stay stored and be tried again on a later config update. A report that keeps failing, for example because the debug data cannot be built, should still be dropped after a few tries so it is not retried forever.

Today the flow is short. When the uncaught-exception handler fires, it writes a timestamp under CrashDateKey and the printed stack trace under CrashExceptionKey. On each config-update notification with reporting enabled, appConfigDidUpdate checks whether CrashDateKey is set. If it is, it calls sendCrashReport and then sets both keys to null. sendCrashReport wraps building the JsonObject and calling apiClient.log in a catch of Throwable and hands anything thrown to exceptionHandler. The caller never learns whether the send worked, so it clears unconditionally. The existing comment already says so: a failed send is not retried.

That is the gap. The one moment the app tries to report a crash is also when things are most likely to fail: the first config update after a relaunch, possibly with a flaky connection. If apiClient.log or debugDataHelper.getAllDebugData throws there, the only record of the crash is erased. Whether apiClient.log throws on a network failure or only queues the request still has to be checked. If it is asynchronous, this change only covers synchronous failures, but that is still strictly better than today.

The first step is to let sendCrashReport say whether it succeeded. It becomes a private method returning boolean: true once apiClient.log returns, false from the catch block after the throwable has gone to exceptionHandler. Being private, its signature is free to change. Keeping the catch-everything shape means nothing new escapes into appConfigDidUpdate, which matters because that method runs inside a notification callback.

Retrying without a bound would be dangerous. Some failures are permanent. If the stored trace or the debug data makes JSON building throw every time, an unbounded retry would hit exceptionHandler on every config update for the life of the install. So I persist an attempt count under a new key, CrashReportAttempts, and give up after MaxCrashReportAttempts, which I set to 3. The count has to live in the key-value store and not in a field. The whole point is surviving restarts, and CrashReporter is created fresh on each launch.

I considered making the limit a config value next to CrashReporterActiveKey. But the only AppConfig calls this class already makes are registerDefaultValue with a boolean and getBoolean. I don't want to guess at an integer getter, so a constant it is. The reporting switch stays configurable exactly as before.

The count is stored as a string, since getString and setString are the only store accessors the class uses. Reading it goes through a small helper. A missing key means 0, which covers every install that crashed before this change. A value that Integer.parseInt rejects also falls back to 0 rather than throwing out of the notification handler.

The decision in appConfigDidUpdate works like this. On success, clear everything and return. On failure, compute attempts as the stored count plus one. If that reaches the limit, clear everything. Otherwise write the new count back. For a crash whose send fails every time, the first update reads null, counts 1, and stores "1". The second stores "2". The third counts 3, 3 >= 3 holds, and all three keys are cleared. That is exactly three sends in total.

Compare one failing send under the present lines: CrashDateKey and CrashExceptionKey are both null afterwards and the crash is gone. Under the new lines, the keys keep their values, CrashReportAttempts holds "1", and the next config update sends the same date and trace again. If that second send succeeds, all three keys end up null, as today's single successful send would leave them, apart from the extra key.

Clearing now happens in two places, so it moves into one helper that nulls the date, the trace and the attempt count together. Forgetting to reset the count on success would make the next, unrelated crash start with a stale count and get fewer tries.

The same reasoning applies to a new crash arriving while an old one is still pending. The handler overwrites the date and trace, so it should also reset the attempt count to null. The new crash is a different report and deserves its own full set of attempts. I reset the count right after the trace is written, before the existing log call and the delegation to the previous handler, so the chaining is untouched. The date key is still the only thing appConfigDidUpdate checks to decide whether a crash is pending. The class comment at the top and the comments in appConfigDidUpdate and the catch block describe clearing after any attempt, so they need rewording to match.

Several things stay as they are. The JSON payload keeps its Type, CrashedAt, Cause and ClientDebugData fields, and the "CrashReports" log name is the same, so nothing on the server side changes. The existing keys keep their names and formats. When CrashReporterActiveKey is false, nothing is sent or counted and the stored crash stays put, just as now. The constructor signature does not change, so the existing no-argument construction elsewhere in the program keeps working. One consequence is that ClientDebugData on a retried report reflects the state at the time of the retry, not the first attempt. That is already the case today relative to the crash itself.

A test should pin down four things. First, a send that throws leaves the date and trace in place with the count at "1". Second, three consecutive failures clear all three keys. Third, a success after one failure clears all three keys. Fourth, a garbage count value is treated as zero. A further case is an uncaught exception arriving while a crash with count "2" is pending: it should reset the count so the new crash gets three full attempts.

@@ -4,7 +4,9 @@
  * stack trace into the key-value store, then passes the crash on to whatever handler was there
  * before. When a config-update notification arrives with reporting enabled, appConfigDidUpdate
  * finds the stored timestamp, sends it with the trace and debug data through the API client, and
- * clears both keys so a crash is reported only once.
+ * clears the stored keys once the report goes out so a crash is reported only once. A send that
+ * throws leaves the crash stored for a later config update, up to a fixed number of attempts,
+ * after which the crash is dropped.
  */
 package com.ixdaria.android.util;
 
@@ -32,6 +34,10 @@
     private static final String CrashDateKey = "CrashDate";
     private static final String CrashExceptionKey = "CrashException";
     private static final String CrashReporterActiveKey = "CrashReporterActive";
+    private static final String CrashReportAttemptsKey = "CrashReportAttempts";
+
+    // How many failed sends a stored crash survives before it is dropped.
+    private static final int MaxCrashReportAttempts = 3;
 
     private static final Logger logger = LoggerFactory.getLogger("CrashReporter");
 
@@ -79,6 +85,10 @@
                 String callStack = stringWriter.toString();
                 appKeyValueStore.setString(CrashExceptionKey, callStack);
 
+                // A fresh crash replaces any older one still waiting, so its attempt count starts
+                // over.
+                appKeyValueStore.setString(CrashReportAttemptsKey, null);
+
                 logger.error("Uncaught exception", throwable);
 
                 if (oldUncaughtExceptionHandler != null) {
@@ -96,18 +106,26 @@
 
             if (appKeyValueStore.getString(CrashDateKey) != null) {
 
-                sendCrashReport();
+                if (sendCrashReport()) {
+                    clearStoredCrash();
+                    return;
+                }
 
-                // Both keys are cleared after the attempt whether or not the upload worked,
-                // because sendCrashReport catches every Throwable. A failed send is therefore not
-                // retried.
-                appKeyValueStore.setString(CrashDateKey, null);
-                appKeyValueStore.setString(CrashExceptionKey, null);
+                // sendCrashReport catches every Throwable and reports failure instead, so a send
+                // that threw leaves the crash stored and it is tried again on a later config
+                // update. The count is persisted so that a report which can never be built or
+                // sent is not retried forever.
+                int attempts = getCrashReportAttempts() + 1;
+                if (attempts >= MaxCrashReportAttempts) {
+                    clearStoredCrash();
+                } else {
+                    appKeyValueStore.setString(CrashReportAttemptsKey, Integer.toString(attempts));
+                }
             }
         }
     }
 
-    private void sendCrashReport() {
+    private boolean sendCrashReport() {
 
         try {
 
@@ -123,11 +141,35 @@
 
             apiClient.log("CrashReports", data.toString());
 
+            return true;
+
         } catch (Throwable t) {
             // Catching Throwable means nothing thrown while building or sending the report
-            // propagates into appConfigDidUpdate.
+            // propagates into appConfigDidUpdate; the failure is reported through the return
+            // value so the crash can be kept for another attempt.
             exceptionHandler.handleException(t);
+            return false;
         }
+    }
+
+    private int getCrashReportAttempts() {
+
+        String attempts = appKeyValueStore.getString(CrashReportAttemptsKey);
+        if (attempts == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(attempts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearStoredCrash() {
+        appKeyValueStore.setString(CrashDateKey, null);
+        appKeyValueStore.setString(CrashExceptionKey, null);
+        appKeyValueStore.setString(CrashReportAttemptsKey, null);
     }
 
     public void setApiClient(ApiClient apiClient) {
